Links that only another app can handle go to the in-app webview today. Tapping a text message link such as "sms:5550100" or a map link such as "geo:52.5,13.4" asks the webview for a web address that cannot exist, and a streaming link goes there although a web page view cannot play it. A tap on a text message link should open the messaging app for that recipient, and map, app store and rtsp links should open in whichever app displays them, however the scheme is capitalised. Web, mail and phone links must behave as they do now.

The click handler knows three destinations: the mail composer, the dialer, and the in-app webview for everything left over. That last group is too broad. It holds ordinary web addresses, but also every link whose scheme belongs to another app, and the final else branch hands all of them to NSRouter with the result of toWebUrl.

toWebUrl makes things worse for some of them. It decides whether an address has a scheme by looking for "://", which suits http and https but not schemes written with a bare colon. So "geo:52.5,13.4" counts as having no scheme and becomes "http://geo:52.5,13.4", which is no place and no page. In the same way "sms:5550100" becomes "http://sms:5550100". An rtsp link does contain "://", so it is passed on unchanged, but it still lands in a webview that has no use for a stream.

How likely each case is depends on where the text comes from. The favourites list runs Linkify with the web, mail and phone patterns and builds the span from a url, a user id and a context. The platform's web pattern accepts rtsp addresses, so those can probably arrive already. The text message and map forms would come from content that carries ready-made links, which still has to be checked, but the span takes any string as its url and should route it sensibly.

I want a fixed list of schemes instead of sending everything with an unfamiliar prefix to another app. A general rule of "text before a colon that is not http" would misread "www.example.com:8080", where the colon introduces a port. With a list, the part before that colon is "www.example.com", which is in no set, so the address still gets its "http://" and opens in the webview as today. A list also keeps unknown schemes on their present route, so nothing changes for a link I have not thought about.

Two sets are enough, because two intent actions are involved. The sms, smsto, mms and mmsto schemes go with ACTION_SENDTO, which opens a composer addressed to the recipient and leaves the sending to the user. The geo, market and rtsp schemes go with ACTION_VIEW, the action that map, store and player apps normally register for. A helper returns the matching intent, or null when the link belongs in the webview, and the else branch acts on that answer. Since the check sits in that last branch, links taken by the mail or phone branches never reach it.

Capitals need care. The web pattern accepts forms such as "Rtsp", and people type "Sms:" at the start of a sentence, while Android compares intent schemes case-sensitively. Recognising the scheme in lower case but passing the text on as written would pick the right branch and then probably find no app. So the address is rebuilt from the lower-case scheme and the untouched remainder. Only the scheme changes; a path or a map query keeps its capitals, which may matter to the receiving app.

With concrete values, "Sms:5550100" today gives "http://Sms:5550100" in the webview. Under the new lines the scheme is "sms", and the intent is ACTION_SENDTO with "sms:5550100". For "geo:52.5,13.4" the intent is ACTION_VIEW with the same text. For "www.example.com" there is no colon, the scheme is the empty string, the helper returns null, and the webview receives "http://www.example.com" as before.

The new intents start through startSafely, the route the dialer intent already takes, so a device with no suitable app is treated the same way for a map link as for a phone number. I prefer that to falling back to the webview, which could only show a failure for these addresses. One oddity remains: a bare machine name equal to a listed scheme, such as "market:8080", now counts as a store link. That is an unlikely thing to find in user text, and I accept it. The class comment says that everything other than mail and phone goes to the webview, so it has to name the new destinations.

Tests should pin down the action and the data for one scheme from each set, a capitalised scheme whose remainder also has capitals, and a null result for an http address, for an address without a colon and for one with a port. Because the helper builds an Intent and a Uri, these need Android classes at run time. Extracting the scheme is plain string work and can be checked separately, including the empty result when there is no colon.

@@ -11,12 +11,16 @@
 import com.obvivex.appnest.base.bean.NSWebviewBundle;
 import com.obvivex.appnest.base.router.NSRouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Link span for text found by Linkify with the patterns below. A click on a mail address opens
- * the mail composer, a phone number the dialer, anything else the in-app webview.
+ * the mail composer, a phone number the dialer, a text message link the messaging app, and a map,
+ * store or stream link the app that displays it. Anything else opens in the in-app webview.
  */
 public class NSMyURLSpan extends URLSpan {
 
@@ -25,6 +29,13 @@
     public static final Pattern PHONE_URL = Patterns.PHONE;
 
     private static final String WEBVIEW_PATH = "/worktable/appnest/worktable/webview/activity";
+
+    /** Schemes of links that start a message to the recipient they name. */
+    private static final Set<String> MESSAGE_SCHEMES =
+            new HashSet<>(Arrays.asList("sms", "smsto", "mms", "mmsto"));
+    /** Schemes of links to a place, a store page or a stream, which other apps display. */
+    private static final Set<String> VIEWER_SCHEMES =
+            new HashSet<>(Arrays.asList("geo", "market", "rtsp"));
 
     private final Context context;
     /** Id of the user whose content holds the link. */
@@ -51,7 +62,12 @@
             String number = lower.startsWith("tel:") ? url : "tel:" + url;
             startSafely(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
         } else {
-            NSRouter.navigateToActivity(ctx, WEBVIEW_PATH, new NSWebviewBundle(toWebUrl(url)));
+            Intent appIntent = toAppIntent(url);
+            if (appIntent != null) {
+                startSafely(ctx, appIntent);
+            } else {
+                NSRouter.navigateToActivity(ctx, WEBVIEW_PATH, new NSWebviewBundle(toWebUrl(url)));
+            }
         }
     }
 
@@ -66,6 +82,33 @@
         return "http://" + url;
     }
 
+    /**
+     * Returns the intent that opens a link meant for another app, e.g. "sms:5550100" or
+     * "geo:52.5,13.4", or null if the link belongs in the webview.
+     */
+    static Intent toAppIntent(String url) {
+        String scheme = schemeOf(url);
+        String action;
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (VIEWER_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so "Geo:" has to become "geo:".
+        return new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or "" if there is no colon. For an
+     * address with a port but no scheme this is the host name.
+     */
+    static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     private static void startSafely(Context ctx, Intent intent) {
         if (!(ctx instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
